Post text can end up with two links on the same characters. Mentions, web addresses and topics are each searched for separately, and nothing compares the results, so a mention written inside a topic, or one that runs into a web address, gets links that compete for the same tap. Which one opens is then down to chance of ordering. Every character should belong to one link at most. Where matches collide, the longest should win, with the earlier one winning between equal lengths, and the loser should become ordinary text wherever it sticks out. Links that do not collide, including ones that merely touch, should stay as they are.

The text gets its links from three separate Linkify passes, for mentions, web addresses and topics. Each pass looks only for its own pattern and puts a URLSpan on whatever it matches. The addLinks call that takes a pattern and a scheme does not look at spans already present, so a later pass can cover characters that an earlier one has claimed. Afterwards getSpans gathers every URLSpan over the whole length and each one becomes a MyURLSpan on the same range. Nowhere between the passes and that swap is one range compared with another.

So a collision survives into the finished text as two MyURLSpans over the same characters. PressableLinkMovement looks for MyURLSpan under the finger, and with two there it probably takes the first it is handed, which would be the one set first, not the one the reader means. The colour does not help, because both ranges are tinted with the same at_color and read as one link. The patterns live in LinkPatterns, and how often they collide still has to be checked there, but this code has no protection when they do.

Take the text "#lunch with @bob#", and suppose the topic pattern matches from hash to hash and the mention pattern matches "@bob". The topic covers 0 to 17 and the mention 12 to 16. Under the present lines both are kept, so characters 12 to 15 carry two links and two colour spans. With the new step the topic has length 17 against 4, the mention is removed before the swap, and the whole text is a single topic link with the address "dna_app_topic://#lunch with @bob#". By contrast "@ann #tea#" gives 0 to 4 and 5 to 10, nothing collides, and both links come out as they do today.

The rule needs some thought. The obvious one is that the leftmost match wins, and for nested links it gives the same answer, apart from links that share a start. It goes wrong when a mention is typed directly against a web address with no space. If the mention pattern accepts letters, it can swallow the first few characters of the address, and being leftmost it would knock out the entire address. Choosing the longest keeps the address in the usual case and still prefers an outer link to anything inside it. A fixed ranking of the three kinds would also work, but it would have to carry the kind along with each span and would let a short address break up a long topic.

I also consider getting the same result by reordering the passes. That only changes which of two spans is set first; both would still be there, both would still be tinted, and the outcome would rest on how the movement picks. Merging the three patterns into one expression would settle overlaps by accident of alternation and would mean rebuilding the scheme handling that Linkify does now. Removing the losing URLSpans after the passes is smaller and leaves the addresses Linkify builds alone.

The work therefore sits in removeOverlappingLinks, called after the topic pass and before the spans are gathered for the swap. It sorts the URLSpans by length, longest first, then by start. Walking that order, each span still attached removes every other URLSpan that getSpans finds on its range. A span that has already lost reports a start of -1 and is skipped, so a loser never knocks out a third link that overlaps only it. Sorting must finish before any removal, since the comparator reads positions from the text.

Touching links deserve a look. For a query range with some length, getSpans leaves out spans that only meet its edge, so a link over 0 to 5 does not remove one over 5 to 10. Two matches on exactly the same range compare as equal; the object sort is stable, so the one getSpans returns first stays, which is probably the one from the earlier pass.

Because survivors are never taken off and put back by this step, the loop that makes MyURLSpans receives them in the order it would have had without the losers. The list and detail screens call linkify and later ask hasPressedSpan whether a link took the touch. Inside a nested pair a link is still found, so that answer should not change. Only the piece of a losing link that sticks out past the winner becomes plain text, and a tap there then counts as a tap on the post, which is what the text now shows.

A test should count MyURLSpans on the finished text: one for a mention nested in a topic, covering the full topic, and two for separate links. It should also cover a mention running into a longer address, where the address stays and the mention goes, and two links that touch, where both stay. Each surviving range should carry exactly one colour span.

@@ -1,7 +1,8 @@
 /*
  * Turns a TextView's plain text into clickable @-mention, web-address and topic links. linkify
- * rebuilds the text through buildLinkedText, which runs three Linkify passes, then swaps every
- * resulting URLSpan for a MyURLSpan plus a colour span. It then attaches the shared
+ * rebuilds the text through buildLinkedText, which runs three Linkify passes, drops the shorter of
+ * any links that overlap, then swaps every remaining URLSpan for a MyURLSpan plus a colour span,
+ * so no character belongs to more than one link. It then attaches the shared
  * PressableLinkMovement so touches reach those spans. hasPressedSpan reads the same shared
  * movement, so it reflects the latest touch on any view linkified here.
  */
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.nornetia.borderlandsol.R;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Utility classes and methods for handling Linkify.
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Linkifies text in TextView
+     * Linkifies text in TextView. Where a mention, a web address or a topic overlap, only the
+     * longest of them becomes a link; between equally long ones the earlier in the text is kept.
      * 
      * @param textView
      *            is the destination to insert links
@@ -60,7 +65,10 @@
         Linkify.addLinks(spannable, LinkPatterns.URL_PATTERN, "http://");
         Linkify.addLinks(spannable, LinkPatterns.TOPIC_PATTERN, "dna_app_topic://");
 
-        // The text started without spans, so every span gathered here came from the three passes;
+        // The passes know nothing of each other, so their matches may cover the same characters.
+        removeOverlappingLinks(spannable);
+
+        // The text started without spans, so every span still here came from the three passes;
         // each is replaced by a MyURLSpan on the same range, because PressableLinkMovement only
         // looks for MyURLSpan, and is tinted with at_color.
         URLSpan[] urlSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
@@ -77,4 +85,42 @@
         return spannable;
     }
 
+    /**
+     * Removes URLSpans until no two of them share a character. Longer links win over shorter ones,
+     * so a link nested in another always gives way to the outer one. Links that only touch are both
+     * kept.
+     */
+    private static void removeOverlappingLinks(final Spannable spannable) {
+        URLSpan[] links = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        // Sort before removing anything: the comparator needs every span to be attached.
+        Arrays.sort(links, new Comparator<URLSpan>() {
+            @Override
+            public int compare(URLSpan left, URLSpan right) {
+                int byLength = getLinkLength(spannable, right) - getLinkLength(spannable, left);
+                if (byLength != 0) {
+                    return byLength;
+                }
+                return spannable.getSpanStart(left) - spannable.getSpanStart(right);
+            }
+        });
+
+        for (URLSpan link : links) {
+            int start = spannable.getSpanStart(link);
+            if (start < 0) {
+                // already removed in favour of a longer link
+                continue;
+            }
+            int end = spannable.getSpanEnd(link);
+            for (URLSpan other : spannable.getSpans(start, end, URLSpan.class)) {
+                if (other != link) {
+                    spannable.removeSpan(other);
+                }
+            }
+        }
+    }
+
+    private static int getLinkLength(Spannable spannable, URLSpan link) {
+        return spannable.getSpanEnd(link) - spannable.getSpanStart(link);
+    }
+
 }
